Tapping a conversation row or its delete button reports the position the row had when it was last bound. After a conversation is removed, rows below it can report a position one too high. That opens or deletes the wrong conversation, or fails at the end of the list. Taps should always report the row's current position.

Today both click handlers in `convert` capture the `position` argument of the bind call. The left content handler passes it to `onLeftClick`, and the delete handler passes it to `onRightClick`. That value is frozen when the row is bound. When the list changes without every row being bound again, a row keeps its old number. A deletion usually removes only the deleted item and leaves the rows below it in place. The conversation fragment probably removes the item from its list in `onRightClick` and notifies only that removal. The rows that shift up then keep reporting their old index until something binds them again.

Take three conversations A, B and C at positions 0, 1 and 2, and delete A. B's row still answers with 1 and C's row with 2, but the list now has only two entries. Tapping C's content calls `onLeftClick(2)`, which is past the end of the list. Tapping B's delete button calls `onRightClick(1)`, which removes C. With the change, each handler asks `holder.getAdapterPosition()` at tap time, so C reports 1 and B reports 0.

I ask the holder for its position rather than forcing a full `notifyDataSetChanged`. A full refresh would rebind every row and reset the swipe animation, and the fix belongs to the adapter, not to each caller. `mItemManger.bind` keeps the bound `position`, because the manager tracks open rows by bind position.

`getAdapterPosition()` returns -1 while a row is being removed or is detached. In that case I skip the callback so the listener never receives a negative index. The delete handler still closes all rows first. The content handler still closes them after its check, so the existing close-before-report order and the tap-to-close behaviour stay as they are. The existing callers of `OnSwipeItemClickListener` in the knowledge and goods order lists keep the same interface and signatures. A test should remove the first item with a single item-removed notification, tap the last remaining row, and check that the reported index is the new one.

@@ -49,10 +49,14 @@
         holder.setText(R.id.tv_time, last == null ? "" : TimeUtils.getTimeFriendlyNormal(last.getMsgTime()));
         ((BadgeView) holder.getView(R.id.tv_tip)).setBadgeCount(messageItemBean.getConversation().getUnreadMsgCount());
         holder.setOnClickListener(R.id.rl_left, v -> {
+            // The position is read at tap time: rows shifted by a removal keep the position they
+            // were bound with until they are bound again. A row being removed reports -1 and is
+            // ignored.
+            int current = holder.getAdapterPosition();
             // While any row is open, a tap on the content only closes rows; the conversation is
             // reported only when all rows are closed.
-            if (mItemManger.getOpenItems().isEmpty() && mOnSwipeItemClickListener != null) {
-                mOnSwipeItemClickListener.onLeftClick(position);
+            if (current >= 0 && mItemManger.getOpenItems().isEmpty() && mOnSwipeItemClickListener != null) {
+                mOnSwipeItemClickListener.onLeftClick(current);
             }
             mItemManger.closeAllItems();
         });
@@ -60,8 +64,9 @@
             // Closing before reporting hides the delete button even if the listener then changes
             // the list.
             mItemManger.closeAllItems();
-            if (mOnSwipeItemClickListener != null) {
-                mOnSwipeItemClickListener.onRightClick(position);
+            int current = holder.getAdapterPosition();
+            if (current >= 0 && mOnSwipeItemClickListener != null) {
+                mOnSwipeItemClickListener.onRightClick(current);
             }
         });
     }
